The three senders that pass params to Flutter do not send what the caller passed at the time of the call. Anything nested in the params, such as an inner map or list, is still read later on the main thread, so a caller who reuses or changes it after the sender returns can send altered data or lose the message. Each call should carry the params as they stood when it was made, with the same method names and message format. A payload that cannot be written should still be printed and dropped, never thrown at the caller, and should leave no reply callback registered.

All three senders follow the same two-step plan. On the calling thread they copy params into a fastjson object, and then they post a task to the main looper that invokes the channel. The header comment says the payload is built on the calling thread, which reads as if the message were settled by the time the sender returns. It is not, because the JSON text is produced by json.toJSONString() inside the posted task, at the moment of the invokeMethod call.

The gap matters because putAll copies only one level. The new JSONObject has its own top-level entries, but every value is the same object the caller holds. A string or a number does no harm there. An inner map or list stays shared between the caller and the queued task, and the caller has no hint that it must leave that object alone until the main thread has got round to it.

Take invokeChannel("user", "login", params) where params is {"extra": {"step": 1}}, and suppose the caller sets step to 2 right after the call returns. Under the present lines the task runs later, walks the shared inner map and sends {"extra":{"step":2}} to user/login. If the text is written before the sender returns, the same sequence sends {"extra":{"step":1}}, which is what the caller asked for. A change to a top-level key after the call is already harmless today, which makes the nested case all the more surprising.

This does not need a background thread to go wrong. The senders always post, even when the caller is already on the main thread, so the rest of the caller's method runs before the task does. With a background caller there is a second failure: the main thread can be iterating the inner map while the caller is putting into it, and a plain HashMap may then throw a ConcurrentModificationException. The catch block prints it and the message is simply gone.

The remedy I want is to turn the object into its string on the calling thread and let the task capture only that string. A string cannot change afterwards, so nothing of the caller's is reachable from the queue any more. The channel already receives a string from json.toJSONString(), so the Dart side gets the same kind of argument with the same keys, written by the same serializer.

The alternative the code itself suggests is to keep the object and copy it more deeply. That means recursing through maps, lists, arrays and whatever beans a caller may put in the params, and deciding how to clone each one. Serialization already does that walk once and has to happen anyway. Asking callers to pass fresh nested objects is no better: the senders are used from a good many places, among them a JS plugin that forwards data of arbitrary shape.

Moving the serialization also moves its failures. Today an exception from toJSONString is caught in the task and printed, and the caller never learns of it. If I called it bare on the calling thread, the same bad value would throw straight into code that has never had to expect it. So I put it in a small helper, toPayload, which catches, prints the stack trace and returns null, and each sender returns without posting when it sees null. The outcome for the caller stays as it is: a printed exception and no message.

I leave putAll outside that helper. It already runs on the calling thread outside any try, so an exception from it reaches the caller today and still does. Swallowing it would be a separate decision about error handling, and nothing about the timing of the snapshot calls for it.

invokeWithCallback needs more thought, because its payload is not complete when the task is posted. The tag is chosen inside the task and put into the JSON as _callback_tag just before sending. To write the string early, the tag has to be known early, so choosing it has to move to the calling thread as well. Splicing a tag into finished JSON text later would be fragile, and a second envelope would alter the message format, so neither is a real option.

That move breaks an assumption the field comment spells out: lastCallbackTag is only read and written on the main thread. Once callers on several threads can take tags, the read, the max and the write have to be one step, or two calls could compute the same value and one callback would replace the other in the map. I put them in a synchronized static method, nextCallbackTag, and correct the comment. The rule itself stays: with a clock reading of 1000 and a last tag of 1000 the next tag is 1001, and a third call in the same millisecond gets 1002.

One visible consequence is that tags now follow the order in which callers take them, not the order in which tasks run. I see no harm in it, since a tag only has to be unique and to match the suffix of the key. For user/login with tag 1001 the key is still user/login_1001 and the payload still carries "_callback_tag":"1001", so the reply side can rebuild the key exactly as before.

Registering the callback stays in the posted task. I could put it into OnFlutterResult.resultCallbacks on the calling thread too, but whether that map tolerates writers on several threads still has to be checked, and there is no need to find out. The entry is written just before the invocation, as now, so a reply cannot arrive ahead of it. A null result still means no tag and no entry.

There is a small gain in the failure case. At present the callback is stored first and the JSON is written afterwards, so a payload that cannot be serialized leaves an entry behind for a call that never went out. With the text written before anything is posted, such a call ends before registration. The cost is that a caller now pays for serialization on its own thread; for a main-thread caller it is the same thread as before, only sooner. Another thread changing a nested map during the call itself can still interfere, but that window closes when the sender returns.

A test should pin the snapshot for each of the three senders: pass a nested map, alter it after the call, then run the main looper and compare the string the channel receives. For invokeWithCallback it should also check that the tag in the payload matches the key in resultCallbacks, that calls from several threads never share a tag, and that a value whose getter throws neither reaches the caller nor leaves an entry. A null result should still send a payload without _callback_tag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Flutter side of the app. Three senders share one pattern: check that the
- * FlutterBoost engine has an FbridgePlugin, build a fastjson payload on the calling thread, then
- * post to the main looper, fetch the plugin's channel and invoke a method, printing any exception.
+ * FlutterBoost engine has an FbridgePlugin, build a fastjson payload and write it out as a string
+ * on the calling thread, then post to the main looper, fetch the plugin's channel and invoke a
+ * method, printing any exception. Changes made to the params afterwards do not reach the call.
  * invokeWithCallback also registers a reply callback under a unique tag. Other helpers strip a
  * navigation timestamp from route bundles, set up a JS bridge on the top activity, read config and
  * test for the main thread.
@@ -38,8 +39,33 @@
 public class FlutterUtil {
     public static final Map<String, FlutterBoostRouteOptions> routeOptions = new HashMap<>();
 
-    // Last callback tag handed out; only read and written on the main thread.
+    // Last callback tag handed out. Tags are taken on the calling thread, which can be any thread,
+    // so this is only read and written in nextCallbackTag, under the class lock.
     private static long lastCallbackTag;
+
+    /**
+     * The current time in milliseconds as a decimal string, moved forward when needed so that no
+     * two calls share a tag. Example: a clock reading of 1000 with a last tag of 1000 gives 1001.
+     */
+    private static synchronized String nextCallbackTag() {
+        lastCallbackTag = Math.max(System.currentTimeMillis(), lastCallbackTag + 1);
+        return String.valueOf(lastCallbackTag);
+    }
+
+    /**
+     * Writes a payload as JSON text. The senders call this before they post, because putAll copies
+     * only the top level of the params: nested maps and lists still belong to the caller, who may
+     * change them as soon as the sender returns. When the payload cannot be written the exception
+     * is printed and null is returned; the sender then drops the call.
+     */
+    private static String toPayload(JSONObject json) {
+        try {
+            return json.toJSONString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Removes "_fli_nav_time" both from the bundle itself and from the JSON string kept under
@@ -81,6 +107,9 @@
                 args.putAll(params);
                 json.put("args", args);
             }
+            final String payload = toPayload(json);
+            if (payload == null)
+                return;
             // Posted to the main looper because Flutter method channels must be invoked on the
             // platform thread; the plugin is looked up again when the task runs.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,7 +117,7 @@
                 public void run() {
                     try {
                         FbridgePlugin plugin = (FbridgePlugin) engine.getPlugins().get(FbridgePlugin.class);
-                        plugin.getChannel().invokeMethod("fbroadcast", json.toJSONString());
+                        plugin.getChannel().invokeMethod("fbroadcast", payload);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,10 +129,13 @@
     public static void invokeChannel(final String alias, final String method, Map<? extends String, ? extends Object> params) {
         final FlutterEngine engine = FlutterBoost.instance().getEngine();
         if (engine != null && engine.getPlugins().get(FbridgePlugin.class) != null) {
-            final JSONObject json = new JSONObject();
+            JSONObject json = new JSONObject();
             if (params != null) {
                 json.putAll(params);
             }
+            final String payload = toPayload(json);
+            if (payload == null)
+                return;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -114,9 +146,9 @@
                         // empty or null alias sends the bare method name. The params form the
                         // whole payload, with no envelope around them.
                         if (!TextUtils.isEmpty(alias))
-                            channel.invokeMethod(alias + "/" + method, json.toJSONString());
+                            channel.invokeMethod(alias + "/" + method, payload);
                         else
-                            channel.invokeMethod(method, json.toJSONString());
+                            channel.invokeMethod(method, payload);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -128,10 +160,20 @@
     public static void invokeWithCallback(final String alias, final String method, Map<? extends String, ? extends Object> params, final OnFlutterResult.OnResult result) {
         final FlutterEngine engine = FlutterBoost.instance().getEngine();
         if (engine != null && engine.getPlugins().get(FbridgePlugin.class) != null) {
-            final JSONObject json = new JSONObject();
+            JSONObject json = new JSONObject();
             if (params != null) {
                 json.putAll(params);
             }
+            // With no callback, the call is sent without a tag and nothing is registered.
+            final String callbackTag = result != null ? nextCallbackTag() : null;
+            if (callbackTag != null) {
+                // The tag is part of the payload, so it has to be taken before the payload is
+                // written out here.
+                json.put("_callback_tag", callbackTag);
+            }
+            final String payload = toPayload(json);
+            if (payload == null)
+                return;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,23 +181,16 @@
                         String methodName = method;
                         if (!TextUtils.isEmpty(alias))
                             methodName = alias + "/" + method;
-                        // With no callback, the call is sent without a tag and nothing is
-                        // registered.
-                        if(result!=null) {
-                            // The tag is the current time in milliseconds as a decimal string,
-                            // moved forward when needed so that no two calls share one.
-                            lastCallbackTag = Math.max(System.currentTimeMillis(), lastCallbackTag + 1);
-                            // Example: a clock reading of 1000 with a last tag of 1000 gives tag
-                            // 1001, stored under "user/login_1001". The same tag goes into the
-                            // payload as _callback_tag, so the map key can be rebuilt from the
-                            // method name and the tag.
-                            String callbackTag = String.valueOf(lastCallbackTag);
+                        if (result != null) {
+                            // Tag 1001 for "user/login" is stored under "user/login_1001". The
+                            // payload carries the same tag as _callback_tag, so the map key can
+                            // be rebuilt from the method name and the tag. The callback is
+                            // registered here to keep this write on the main thread.
                             OnFlutterResult.resultCallbacks.put(methodName + "_" + callbackTag, result);
-                            json.put("_callback_tag", callbackTag);
                         }
                         FbridgePlugin plugin = (FbridgePlugin) engine.getPlugins().get(FbridgePlugin.class);
                         MethodChannel channel = plugin.getChannel();
-                        channel.invokeMethod(methodName, json.toJSONString());
+                        channel.invokeMethod(methodName, payload);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
